The wash information request only copes with an empty `data` array when the server writes it exactly as `"data":[]`. If the same empty array arrives with a space, as in `"data": []`, the home screen gets a failure instead of empty wash information. Any spacing of an empty top-level array should be treated as "no wash info".

Today `getWashInfo` rewrites the raw response text so that `"data":[]` becomes `"data":{}` and then calls `getJSONObject("data")`. That works only while the server formats the empty array byte for byte that way. The existing comment already admits that `"data": []` is not matched. The response then parses fine, but `getJSONObject` throws because `data` is a `JSONArray`, and the caller gets `("", false, "JSONException error")`. The server means "nothing here" in both cases, so the home screen should not see a failure just because of whitespace.

I could widen the string replacement with a regex that allows whitespace. That would still be text surgery on JSON, though, and it would keep growing with every formatting variant. A better check works on the parsed value. I look up `data`, and if it is a `JSONArray` of length zero I return a fresh empty `JSONObject`. Otherwise I fall through to `getJSONObject`, so non-empty arrays and other types keep failing exactly as now. I keep the existing `replace` call too. It also rewrites nested `"data":[]` occurrences inside the payload, and callers probably rely on those being objects. Dropping it would change what they receive. A small private static helper at the bottom of the class holds the check, next to the method that uses it.

Some examples. `{"code":0,"data": []}` currently gives the failure callback. With the new lines it gives `"{}"` with success true. `{"code":0,"data":[]}` gives `"{}"` both before and after, because the replacement still fires first. `{"code":0,"data":[1]}` and a response with no `data` key both still throw `JSONException` and give the same failure message. A missing key fails because `json.get` throws. Nothing else changes: the request, the endpoint, the error handling and the other methods stay as they are.

A test should cover the spaced empty array (success with `"{}"`) and a non-empty array (failure). It should also check that a nested `"data":[]` inside the object still comes back as `{}`.

@@ -213,13 +213,13 @@
                 super.onMyJsonSuccess(json);
                 //json格式解析
                 try {
-                    // Rewrites the exact text "data":[] to "data":{} so getJSONObject succeeds
-                    // when data arrives as an empty array. For example, {"code":0,"data":[]}
-                    // becomes {"code":0,"data":{}} and the caller gets "{}". Every occurrence is
-                    // replaced, nested ones included. Spacing such as "data": [] is not matched
-                    // and still ends in the failure callback.
+                    // Rewrites the exact text "data":[] to "data":{}, every occurrence including
+                    // nested ones, so callers keep getting objects there. For example,
+                    // {"code":0,"data":[]} becomes {"code":0,"data":{}} and the caller gets "{}".
+                    // A top-level data that is still an empty array afterwards, such as
+                    // "data": [] with spacing, is read as an empty object too; other arrays fail.
                     JSONObject jsonObj = new JSONObject(json.replace("\"data\":[]", "\"data\":{}"));
-                    modelResult.resultCallBack(jsonObj.getJSONObject("data").toString(), true, "");
+                    modelResult.resultCallBack(getObjectOrEmpty(jsonObj, "data").toString(), true, "");
                 } catch (JSONException e) {
                     modelResult.resultCallBack("", false, "JSONException error");
                     e.printStackTrace();
@@ -243,4 +243,16 @@
         }
         return new CommonModelCancel();
     }
+
+    /**
+     * Returns the object under key, or an empty object when the value is an empty array.
+     * A missing key or any other value type throws JSONException as getJSONObject does.
+     */
+    private static JSONObject getObjectOrEmpty(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(key);
+    }
 }
